The launch screen always makes users sit through the full five-second progress countdown before the start button appears. There is no way to skip it. Users should be able to tap the countdown area to end the wait and get the start button at once.

When ads may be requested, `createTimer` hides `start` and runs a `CountDownTimer` over `TOTAL_TIME`. Only its `onFinish` gives the button back: it sets `start` visible and hides `ProgressRL`, `TextAd` and `TextAd1`, after possibly showing an app open ad. `ProgressRL` has no click handling, so tapping the visible progress area does nothing. The user has to wait out the whole countdown every time `exitNo` is 0, a network is active, `check` is true and ads may be requested.

I will give `ProgressRL` a click listener that cancels `countDownTimer` and runs the same restore steps `onFinish` ends with. To keep the two paths identical, those steps move into one private method, `revealStart`. Both `onFinish` and the new listener call it, so the list of views to restore lives in one place. A skip does not show the app open ad. Cancelling the timer means `onFinish` never runs, which matches what the start button's own cancel already does.

The main edge case is a tap before the countdown exists. `ProgressRL` is made visible in `onCreate`, but the consent callback reaches `createTimer` only later. If a skip at that moment revealed the button, the late `createTimer` would hide `start` again and run a countdown with the progress area gone. So the listener ignores taps while `countDownTimer` is null. Once the timer exists, `createTimer` has already run, and the `getAndSet` guard stops it from running again, so no second countdown can appear. `TextAd`, `TextAd1` and `timerProgress` are assigned by then, so `revealStart` needs no null checks. After a skip or a finish, `ProgressRL` is gone, so it cannot be tapped twice.

Example: a tap with 2000 ms left, with the bar at (5000 − 2000) × 100 / 5000 = 60. Today nothing happens, and the button appears about 2000 ms later, after the ad attempt. With the change, the timer is cancelled and the button shows immediately, with no ad. A tap before consent completes behaves as today. A test should pin down that a tap during the countdown shows `start` and hides `ProgressRL`. It should also check that a tap before the timer exists leaves visibility unchanged.

@@ -127,6 +127,16 @@
 
         stop.setOnClickListener(view ->  ExitDialog());
 
+        // Tapping the progress area skips the rest of a running countdown, without the app open
+        // ad; before the countdown has started the tap is ignored.
+        ProgressRL.setOnClickListener(view -> {
+            if (countDownTimer == null) {
+                return;
+            }
+            countDownTimer.cancel();
+            revealStart();
+        });
+
         // Hides the start button while the ad path is expected; the timer's onFinish, or the
         // consent callback when ads cannot be requested, shows it again.
         if (activeNetInfo!=null && check && exitNo==0) {
@@ -253,14 +263,21 @@
                     }
                 }
 
-                // Restores the start button hidden in onCreate and createTimer.
-                start.setVisibility(View.VISIBLE);
-                ProgressRL.setVisibility(View.GONE);
-                TextAd.setVisibility(View.GONE);
-                TextAd1.setVisibility(View.GONE);
-
+                revealStart();
             }
         }.start();
+    }
+
+    /**
+     * Restores the start button hidden in onCreate and createTimer and hides the countdown views;
+     * used when the countdown finishes and when it is skipped.
+     */
+    private void revealStart() {
+        timerProgress.setVisibility(View.GONE);
+        start.setVisibility(View.VISIBLE);
+        ProgressRL.setVisibility(View.GONE);
+        TextAd.setVisibility(View.GONE);
+        TextAd1.setVisibility(View.GONE);
     }
 
     @Override
